The pre-deposit collection screen submits whatever is typed in the amount field. An empty amount, text that is not a number, zero, a negative value, a value with more than two decimals, or a value larger than the order's outstanding amount all go straight to the server. The gift field is not checked either. The screen should refuse such input with a clear message before anything is sent. While the amount is typed, the outstanding-amount label should show what would be left owing, or say that the amount is too large. The amount sent should still be the trimmed text the user typed.

Today submit() checks only one thing: that a payment method has been chosen. After that it sets isClickSub and builds a PayDataBean whose money field is mEtSk's trimmed text. It hands that bean, the note and the trimmed gift text to preDepositMakeMoney. The comment beside the call says it outright: empty fields go out as empty strings. So an empty amount, "abc", "0", "-50" or "1.234" all reach the presenter unchanged. Whatever the server does with them, the user gets no local feedback. Nothing stops a collection that is larger than the order's credit_amount, which initBean shows in mTvQk.

The order bean already carries the figures needed to do better. initBean shows bill_code, cust_name, total_amount, receive_amount and credit_amount as plain strings. The screen is about collecting money against what is still owed, so credit_amount is the natural upper bound for a single collection. It is also the natural base for showing the user what will remain.

I want to parse the outstanding amount once, when the order is loaded. I'll keep it as a BigDecimal in a new public field next to the other state fields. BigDecimal rather than double because these are money values and comparisons such as "does 300.10 exceed 300.1" must be exact. The bean fields are strings, so I add a small static parser. It trims the text and returns null for null, empty or unparsable input, catching the NumberFormatException from the BigDecimal constructor. Null then means "no usable number", and both validation and the preview can treat it uniformly. If credit_amount itself cannot be parsed, mCreditAmount stays null. In that case the upper-bound check and the preview step aside rather than blocking every submit. The positive-amount and decimal checks still apply because they do not depend on the order.

The validation goes into submit() ahead of isClickSub = true, after the existing payment-method check. This keeps the rule stated in the comment there: a failed check leaves the button usable. I reword that comment from "this check" to "these checks" so it stays true. The order of checks is method, then amount present and positive, then at most two decimals, then not above the outstanding amount, then gift. Each failure calls showMsg with its own message and returns. For the decimal rule I use stripTrailingZeros().scale() > 2, so "100.50" and "100.500" pass but "100.505" does not. For the gift, an empty field stays allowed and is still sent as an empty string, as today. A non-empty gift must parse and must not be negative. Zero is accepted there because a zero gift is harmless.

For the amount sent, I deliberately keep the trimmed text the user typed and do not send a reformatted BigDecimal string. The presenter and the server already accept that format. Normalising "100" to "100.00" or rewriting "1e2" would change what goes over the wire for inputs that already work. The validation only decides whether to send. To avoid reading the fields twice I keep the trimmed amount and gift in locals, money and gift, and pass those. The values are identical to what the old expressions produced. The note argument keeps its expression. I update the comment above the call to say that the amount is validated and that only an empty note or gift still goes out empty.

The preview comes from a TextWatcher registered on mEtSk in initListener, beside the popup setup. On every change it calls a new updateRemaining(). That method returns early when mBean or mCreditAmount is null. If the typed amount is empty, unparsable or not positive, it restores mTvQk to plain credit_amount. Otherwise it subtracts the amount from mCreditAmount. A negative result produces the label credit_amount followed by "（超出欠款）". A non-negative result appends "（收款后 " plus the remainder rounded to two places and "）". The original credit_amount text stays at the front, so the order's own figure is always visible and the bracket is clearly a projection.

I considered putting the preview into a separate view, but the layout has no spare field for it. Adding one would mean touching resources outside this class, so the existing label is the reasonable place. I also considered a watcher on etGift. The gift does not change what is owed in anything this class shows, so only the amount drives the preview.

Initialisation order matters a little. initData calls initBean, which now sets mCreditAmount before writing mTvQk. I do not know for certain whether XActivity calls initData before initListener, though it probably does. Either way it is safe. If the watcher is registered first, nothing has been typed yet and mEtSk is not written by initBean, so the watcher does not fire with stale state. If initBean runs first, the label simply starts as credit_amount, exactly as today. When there are no extras, mBean is null and updateRemaining returns at once. The watcher therefore cannot throw where it used to be impossible to reach the bean.

Take an order with credit_amount "500.00". Under the present lines, typing "200" and pressing submit with a method chosen sends money "200" and leaves the label at "500.00". Under the new lines the label reads "500.00（收款后 300.00）" while typing, and submit sends money "200" as before. With the amount field left empty, the present code sends money "". The new code shows "请输入正确的收款金额" and leaves isClickSub false, so the button still works.

With the same order, "600" today is sent unchecked. Now the label reads "500.00（超出欠款）" and submit shows "收款金额不能大于欠款". "12.345" is rejected with "收款金额最多保留两位小数". A gift of "-5" is rejected with "请输入正确的赠送金额", while an empty gift is still passed through as "". An order whose credit_amount is "0.00" can no longer take any positive collection. That matches the rule that a collection may not exceed what is owed.

The class header comment now describes the validation and the preview, because a reader of the header would otherwise assume the old pass-through behaviour. The imports gain Editable and TextWatcher from android.text and BigDecimal and RoundingMode from java.math. No existing field, view binding or public method changes its name or signature. The generated binding still assigns every view it assigns today, and onViewClicked, fillPayList, submitOk and dismissLoadingDialog are untouched.

A test should pin the parser's behaviour on null, "", "  ", "abc", "." and "1e2". It should cover the boundaries of submit: an amount exactly equal to the outstanding value passes, one cent more fails, "0" fails, and "0.01" passes. It should check that isClickSub remains false after every rejected case. For the preview, it should check the label text for an amount below, equal to and above the outstanding value, and that clearing the field restores the plain credit_amount. It should also confirm that with an unparsable credit_amount the submit is not blocked by the upper bound and the label never changes.

@@ -1,6 +1,8 @@
 /*
  * Records a payment against a pre-deposit order. It shows the order's code, customer and amounts,
- * and submits a collection with a chosen method, amount, note and gift value. initData reads the
+ * and submits a collection with a chosen method, amount, note and gift value. The amount must be a
+ * positive value with at most two decimals that does not exceed the order's outstanding amount,
+ * and while it is typed the outstanding label previews what would be left. initData reads the
  * order from the intent and asks the presenter for payment methods. Those methods arrive through
  * fillPayList and are offered in a drop-down on the method label. The isClickSub flag blocks
  * repeat submits from the moment submit() passes validation until dismissLoadingDialog() runs, and
@@ -9,6 +11,8 @@
 package com.bradelor.yucunkuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.bradelor.yucunkuan.bean.PreDepositOrderDetailBean;
 import com.bradelor.yucunkuan.present.PreDepositSkPresent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +68,11 @@
     public SpinerPopWindow mPopWindow;
     public ApplyType mPayType;
     /**
+     * Outstanding amount of the order parsed from credit_amount, or null when the order carries no
+     * readable value. It bounds the collection amount and is the base of the balance preview.
+     */
+    public BigDecimal mCreditAmount;
+    /**
      * True while a submit is in flight; onViewClicked ignores the submit button while it is set.
      */
     public boolean isClickSub;
@@ -85,12 +96,28 @@
         mTvAction.setText(mBean.name);
         mTvQdje.setText(mBean.total_amount);
         mTvYsk.setText(mBean.receive_amount);
+        mCreditAmount = parseAmount(mBean.credit_amount);
         mTvQk.setText(mBean.credit_amount);
         mEtBz.setText(mBean.note);
     }
 
     @Override
     public void initListener() {
+        // Every change to the amount refreshes the outstanding label with the projected balance.
+        mEtSk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
         // The position indexes mPayTypeList, the same list handed to the popup before it is shown.
         mPopWindow = new SpinerPopWindow<>(this, null, (parent, view, position, id) -> {
             mPayType = mPayTypeList.get(position);
@@ -133,20 +160,42 @@
     }
 
     public final void submit() {
-        // This check runs before isClickSub is set, so a failed check leaves the button usable.
+        // These checks run before isClickSub is set, so a failed check leaves the button usable.
         if (mPayType == null) {
             showMsg("请选择收款方式");
             return;
+        }
+        String money = mEtSk.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            showMsg("请输入正确的收款金额");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showMsg("收款金额最多保留两位小数");
+            return;
+        }
+        if (mCreditAmount != null && amount.compareTo(mCreditAmount) > 0) {
+            showMsg("收款金额不能大于欠款");
+            return;
+        }
+        String gift = etGift.getText().toString().trim();
+        if (gift.length() > 0) {
+            BigDecimal giftAmount = parseAmount(gift);
+            if (giftAmount == null || giftAmount.signum() < 0) {
+                showMsg("请输入正确的赠送金额");
+                return;
+            }
         }
         isClickSub = true;
         PayDataBean bean = new PayDataBean();
         bean.pay_type = StringUtils.toInt(mPayType.id);
         bean.pay_name = mPayType.name;
-        bean.money = mEtSk.getText().toString().trim();
-        // Amount, note and gift are all sent as trimmed strings; empty fields are passed as empty
-        // strings.
-        getP().preDepositMakeMoney(mBean.order_id, bean, mEtBz.getText().toString().trim(),
-                etGift.getText().toString().trim());
+        // The amount is sent as the trimmed text the user typed once it has passed the checks above.
+        bean.money = money;
+        // Note and gift are sent as trimmed strings; an empty note or gift is passed as an empty
+        // string.
+        getP().preDepositMakeMoney(mBean.order_id, bean, mEtBz.getText().toString().trim(), gift);
     }
 
     public void fillPayList(List<ApplyType> datas) {
@@ -160,6 +209,40 @@
         }
     }
 
+    /**
+     * Shows the order's outstanding amount, followed by the balance that would remain after the
+     * typed amount, or a note that the amount exceeds what is owed.
+     */
+    public final void updateRemaining() {
+        if (mBean == null || mCreditAmount == null) return;
+        BigDecimal amount = parseAmount(mEtSk.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            mTvQk.setText(mBean.credit_amount);
+            return;
+        }
+        BigDecimal remaining = mCreditAmount.subtract(amount);
+        if (remaining.signum() < 0) {
+            mTvQk.setText(mBean.credit_amount + "（超出欠款）");
+        } else {
+            mTvQk.setText(mBean.credit_amount + "（收款后 "
+                    + remaining.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）");
+        }
+    }
+
+    /**
+     * Parses a money string, returning null for null, blank or unparsable text.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void submitOk() {
         // Posts a newly built PreDepositOrderDetailBean on the default EventBus as a signal to its
         // subscribers, then finishes.
